The tournament finishes page can show a histogram that does not belong to the filter in force. A slow query for an earlier filter can finish last and overwrite the newer result. A page that reports ready after a filter change gets the previous filter's model, and after a theme switch it still gets the old theme.

The page should only ever receive results for the filter applied last, in the theme in use. Until that result exists, a ready request should get the existing pending status, without starting a second query while one is running. Message fields stay as they are.

The page keeps two independent pieces of state: filter, which applyFilter overwrites, and cachedResponse, a finished JSON string that the query callback overwrites. Nothing connects them. Once both are set, no code can tell whether the string was computed from the filter next to it, and the first two symptoms in the task follow from that gap.

The first symptom is in the callback. It bins the rows, stores the text in cachedResponse and calls sendToBrowser without asking whether the filter it was started for is still the wanted one. Suppose filter A is applied and its query needs four seconds, and one second later filter B is applied and its query needs one. If the queries can overlap, which is probably so for background work, B is pushed at about two seconds and A at about four. The page ends up showing A, and cachedResponse holds A as well, so the mistake survives a reload.

The second symptom needs no race at all. applyFilter returns early when no browser is attached, after storing the filter and handing it to the Swing panel. Its comment promises that a later ready request loads with the latest filter even then. But handleMessage only starts a load when cachedResponse is null. If the page has loaded once before, the string from the older filter is still there and is returned as it stands, so the promise holds only for a page that has never had a result.

The third symptom comes from caching finished text. The nightView flag is read from ThemeManager while the JSON is built, so it is frozen at that moment. With the day theme active at load time, the string contains false for nightView. If the user switches to night mode and the page reports ready again, the present lines return the same string, still with false. The filter has not changed, so matching filters alone does not cure this one.

The simplest idea would be to set cachedResponse to null in applyFilter. That fixes the ready request after a filter change, but not the slow query: the late callback for A would still fill the field again and push. Comparing the FilterSet the callback captured with the field would go further, but I don't want to rely on it. The same object may be changed in place and applied again, probably, and then an identity check would call an outdated result current.

So I tie the state together in one small private class, FilterLoad, created afresh by every applyFilter. It holds the filter, the query task started for it and the model once there is one. The page has a single volatile reference to the current one. A callback knows its own load object, and if that is no longer currentLoad the rows answer an older filter and are dropped before any binning. This works even when the same FilterSet instance is applied twice, because each application has its own object.

With the A and B example, the callback for B finds its load current, stores the model there and sends it. The callback for A then sees that load differs from currentLoad and returns without storing or sending. If A happens to finish first, it is dropped too, so the page no longer flashes the old result before the new one. Should a filter be applied at the very instant between the check and the send, A could still go out once, but its model is stored only on its own discarded load, so a ready request can never pick it up.

For the theme I keep the model as a JsonObject rather than as text and leave nightView out of it. A new toResponse adds the flag and produces the string, and both the push and the ready reply go through it. In the night mode example, the second ready request now gets true. The flag is already the last property added, so adding it at the end keeps the order of the fields, and the push made when a query finishes carries the same content as before.

I considered keeping only the bins and building the whole JSON for each reply. handleMessage uses invokeLater to start a load, which suggests it runs off the Swing thread, and the builder formats counts with a format object that may well be shared. I would rather leave that formatting where it happens today. toResponse therefore takes a deepCopy of the stored model and only touches the copy, so a reply and a push going on together cannot disturb each other.

Dropping the outdated reply has a cost that has to be dealt with. Today, a ready request during a reload is usually answered from the old string; now it finds no model and would queue another loadHistogram next to the running one. FilterLoad therefore remembers its FutureTask, and needsQuery is true only when there is no model and no unfinished task. loadHistogram asks it after the null check. A load started by applyFilter always passes, since its object is new.

I use isDone on the task rather than a flag of my own because of failures. If the query fails, the callback probably never runs, and a plain started flag would leave the page on pending until the next filter. A finished task without a model lets the next ready request try again, as it can now. This assumes that DatabaseQueryRunner runs the FutureTask it is handed, which should be checked. There is a short moment when the task is done and the callback has not stored the model yet; a ready request then can start one extra query, which is harmless as it answers the same filter.

One edge case changes with the rest. If applyFilter is called with null, loadHistogram queries nothing, now as before. A ready request after that used to receive the old string, if there was one, and now receives pending, because there is no result for what was applied last. With no filter ever applied, the reply is pending in both versions. The caller in MainWindow only constructs the page with an id and a title, so it needs no change.

The comments that speak of a cached JSON string have to follow: the overview at the top of the file, the Javadoc of loadHistogram and the remark in applyFilter, which becomes true for a page that has loaded before. I rename buildHistogramJson to buildHistogramModel since it no longer returns text. It is private, so nothing outside is affected. The labels and the title stay part of the model and keep the wording they had when the query finished, which the task leaves alone.

A test would need control over when a query finishes. It should pin down that with two filters applied and the first finishing last, only the second is sent and only the second is returned on ready. It should also check that a ready request after a filter was applied without a browser replies pending and then pushes the new result, that two ready requests during one load start one query, that a failed query can be retried, and that nightView follows a theme switch between two ready requests.

@@ -2,9 +2,10 @@
  * Draws a histogram of tournament finishes in a browser page, and passes the filter to a Swing
  * screen when no browser is attached. applyFilter stores the filter and starts loadHistogram.
  * loadHistogram runs the finish-position query in the background, sorts the rows into bins, and
- * turns them into JSON with buildHistogramJson. That JSON is cached and pushed to the browser.
- * handleMessage answers a ready request from the cache, or starts a load and replies pending when
- * nothing is cached.
+ * turns them into a JSON model with buildHistogramModel. The model is kept with the filter it was
+ * loaded for and pushed to the browser, unless another filter has been applied in the meantime.
+ * handleMessage answers a ready request from the model of the current filter, or replies pending
+ * and makes sure a load is under way when there is no such model yet.
  */
 package com.ixmemex.evlador.web;
 
@@ -35,11 +36,11 @@
  */
 public final class HistogramPage extends WebScreenHost {
 
-    /** The filter the next build of the page is made with. */
-    private volatile FilterSet filter;
-
-    /** The last model sent to the page, answered again on a ready request. */
-    private volatile String cachedResponse;
+    /**
+     * The filter applied last, together with what has been loaded for it. Every applyFilter
+     * replaces it as a whole, so a result can always be matched to the filter it was queried with.
+     */
+    private volatile FilterLoad currentLoad;
 
     public HistogramPage(String id, String title) {
         super(id, title, "histogram.html");
@@ -52,9 +53,10 @@
 
     @Override
     public void applyFilter(FilterSet filterSet) {
-        // The filter is stored before the branch, so a later ready request loads with the latest
-        // filter even if it was applied while the Swing screen was showing.
-        this.filter = filterSet;
+        // The new load is stored before the branch, so a later ready request loads with the latest
+        // filter even if it was applied while the Swing screen was showing, and is never answered
+        // with the model of an earlier filter.
+        this.currentLoad = new FilterLoad(filterSet);
 
         if (!isBrowserAttached()) {
             AbstractTabPanel panel = getSwingScreen();
@@ -70,14 +72,21 @@
     /**
      * Run the histogram query and push the page its model.
      *
-     * <p>The result is cached so a ready request can be answered without
-     * running the query again.
+     * <p>The result is kept with its filter so a ready request can be answered
+     * without running the query again. A result that arrives after another
+     * filter has been applied is dropped.
      */
     private void loadHistogram() {
-        // The filter is read once into a local so the query and the callback use the same value;
-        // if no filter has been applied yet, nothing is queried.
-        FilterSet filterSet = filter;
-        if (filterSet == null) {
+        // The load is read once into a local so the query and the callback use the same one; if no
+        // filter has been applied yet, nothing is queried.
+        FilterLoad load = currentLoad;
+        if (load == null || load.filterSet == null) {
+            return;
+        }
+
+        // A ready request may ask for a load that is still running or has just finished; another
+        // query is only worth it when the last one ended without a model.
+        if (!load.needsQuery()) {
             return;
         }
 
@@ -85,16 +94,24 @@
         // running the query and binning.
         long startTimeInMillis = System.currentTimeMillis();
 
-        FutureTask task = HandDatabase.TournamentQueries.finishPositions(filterSet);
-
-        // Runs after the query: it bins the rows, builds the model with the elapsed time, caches
-        // it, then sends it.
+        FutureTask task = HandDatabase.TournamentQueries.finishPositions(load.filterSet);
+        load.task = task;
+
+        // Runs after the query: it bins the rows, builds the model with the elapsed time, keeps it
+        // with its filter, then sends it.
         Function<List, Void> callback = rows -> {
-            String json = buildHistogramJson(
+            // applyFilter replaces the current load, so a different one here means that these rows
+            // answer an older filter. The page must not end up on them just because their query was
+            // the slower one.
+            if (load != currentLoad) {
+                return null;
+            }
+
+            JsonObject model = buildHistogramModel(
                     TournamentFinishesHistogram.toBins(rows),
                     System.currentTimeMillis() - startTimeInMillis);
-            cachedResponse = json;
-            sendToBrowser(json);
+            load.model = model;
+            sendToBrowser(toResponse(model));
             return null;
         };
 
@@ -113,21 +130,24 @@
                 return "{\"status\":\"unknown\"}";
             }
 
-            if (cachedResponse == null) {
-                // No result yet: run the query.
+            FilterLoad load = currentLoad;
+            JsonObject model = load == null ? null : load.model;
+            if (model == null) {
+                // No result for the current filter yet: run the query, unless it is running already.
                 SwingUtilities.invokeLater(this::loadHistogram);
                 // The page is only told the result is pending; the model reaches it later through
                 // sendToBrowser once the query finishes.
                 return "{\"status\":\"pending\"}";
             }
-            return cachedResponse;
+            return toResponse(model);
         } catch (RuntimeException e) {
             Log.error("Bad request from the tournament finishes page: " + json, e);
             return null;
         }
     }
 
-    private String buildHistogramJson(List<TournamentFinishesHistogram.Bin> histogram, long elapsedTimeInMillis) {
+    /** Build everything the page is sent except the theme, which toResponse adds. */
+    private JsonObject buildHistogramModel(List<TournamentFinishesHistogram.Bin> histogram, long elapsedTimeInMillis) {
         JsonArray bins = new JsonArray();
         int totalCount = 0;
         TournamentFinishesHistogram.Bin bestBin = null;
@@ -175,6 +195,19 @@
         // Milliseconds become seconds; for example, 1500 becomes 1.5.
         response.addProperty("elapsed", elapsedTimeInMillis / 1000.0);
 
+        return response;
+    }
+
+    /**
+     * Turn a loaded model into the text the page receives.
+     *
+     * <p>The theme is read here and not when the model is built, so a ready
+     * request that comes long after the query still gets the theme in use.
+     */
+    private static String toResponse(JsonObject model) {
+        // The stored model is never changed, because a ready request and the query callback may
+        // both be working from it.
+        JsonObject response = model.deepCopy();
         response.addProperty("nightView", ThemeManager.getInstance().isNightViewMode());
 
         return response.toString();
@@ -202,4 +235,34 @@
         return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * One applied filter and the state of its load.
+     *
+     * <p>Loads are told apart by identity, so applying the same filter twice
+     * still gives two loads and the result of the first is outdated.
+     */
+    private static final class FilterLoad {
+
+        /** The filter the query runs with. */
+        private final FilterSet filterSet;
+
+        /** The query started last for this filter, or null before the first one. */
+        private volatile FutureTask task;
+
+        /** The model built from the rows of the query, or null until there is one. */
+        private volatile JsonObject model;
+
+        FilterLoad(FilterSet filterSet) {
+            this.filterSet = filterSet;
+        }
+
+        /**
+         * Whether a query has to be started. A query that is done but left no
+         * model has failed or is about to deliver, so it does not block a retry.
+         */
+        boolean needsQuery() {
+            return model == null && (task == null || task.isDone());
+        }
+    }
+
 }
